When the app leaves the foreground or the screen turns off, the 360 tour screen stops the background music with the same two steps written out twice. The two copies could drift apart, leaving the player and the shared isActive flag out of step. Give the stop one shared place, with no change in behaviour.

The music is stopped in two places today, and both use the same pair of statements: `this.application.stopPlayer()` followed by `this.application.isActive = false`. The first copy sits in `goingPaused`, where the top task's package differs from ours. The second sits in the screen-off branch of `onPause`. The two statements have to travel together. `comingAlive` only rebuilds and starts the player when `isActive` is false, so stopping without clearing the flag would leave the music silent after the next resume. Clearing the flag without stopping would start a second player over the first.

I want one private method, placed next to `comingAlive` as its counterpart, that performs the stop-and-clear. Both sites will call it. I could instead merge the two conditions into a single check in `onPause`. That would change how many times `stopPlayer` runs when the app is both off-screen and covered by another package, and I don't know whether `stopPlayer` treats a second call the same way. So I keep both call sites and their conditions exactly as they are. `goingPaused` is public and keeps its name and behaviour. The new method is private, so nothing outside the class is affected. Existing callers only build the activity through an Intent or Robolectric, and that still works unchanged.

There are a few cases to check. If another package is on top and the screen is on, the music is stopped once, now through the helper, and `isActive` ends up false, as before. If the app is still on top but the screen is off, the `!pm.isScreenOn()` branch stops the music once and `isActive` becomes false, same as now. If both conditions hold, the helper runs twice, matching today's two stop calls. An empty task list with the screen on still leaves the music playing. The comments in `onPause` stay true, and the new method gets a short comment explaining why the flag is cleared.

A test can pause the activity with the screen off and assert that `isActive` is false afterwards. It can then resume with the screen on and assert that `isActive` is true again and a new player exists.

@@ -82,8 +82,7 @@
 		if (!taskInfo.isEmpty()) {
 			ComponentName topActivity = taskInfo.get(0).topActivity;
 			if (!topActivity.getPackageName().equals(cx.getPackageName())) {
-				this.application.stopPlayer();
-				this.application.isActive = false;
+				this.stopMusic();
 			}
 		}
 	}
@@ -94,10 +93,18 @@
 		PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
 		// A pause with the screen off also stops the music, even while this app is still on top.
 		if (!pm.isScreenOn()) {
-			this.application.stopPlayer();
-			this.application.isActive = false;
+			this.stopMusic();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Stops the shared player and clears isActive together, so that the next resume with the
+	 * screen on builds and starts a fresh player in comingAlive.
+	 */
+	private void stopMusic() {
+		this.application.stopPlayer();
+		this.application.isActive = false;
 	}
 
 	public void comingAlive() {
